The verification code screen spells out several of its decisions more than once. The look of the resend label is written out in full both where it is locked and where it is released, the permission-checked request for a code is made from two places, and both refusal callbacks carry the same long message. The confirm action and the timer cleanup also branch more than they need to. Please make each of these rules live in one place and read straight through, so they cannot drift apart. Nothing the user sees, and nothing callers rely on, should change.

The clearest duplication is the resend label. sendValideCode sets a text colour, a background and the clickable flag on mTvSend, and onFinish sets the same three properties to their opposite values. The existing comment in onFinish even says that it undoes each change sendValideCode made. That is a contract between two distant methods, held together only by a comment.

The risk is a quiet one. If someone adds a fourth property to the locked state, say an alpha value, and forgets the other method, the label comes back from the countdown half locked. Nothing in the compiler or in the code itself points at the missing counterpart. I want both states described side by side, so that a change to one makes the other hard to overlook.

I therefore put the pair into one private method, setSendLabelActive, which takes a boolean. It picks red_line or gray_line for the text, background_ver_code_normal or background_ver_code_pressed for the background, and passes the boolean itself to setClickable. The clickable flag then cannot disagree with the colours, because all three come from the same argument.

Traced with values, the present sendValideCode applies gray_line, background_ver_code_pressed and false, and only then starts the timer and calls the presenter. With the new method, setSendLabelActive(false) resolves to the same three values in the same order, still ahead of mTimer.start() and mPresenter.sendValidateCode(). On the way back, onFinish now sets send_vercode as text, then red_line, the normal background and true. Under the new lines it sets the same text first and then calls setSendLabelActive(true), which yields the same three.

I keep the text out of the shared method on purpose. Only onFinish writes the send_vercode text, while sendValideCode writes no text at all. Folding the text in would mean either a new write at the moment of locking or a condition that applies to one state only. Two separate methods, one to lock and one to unlock, would also work, but they would repeat the three setter calls, which is precisely what I am trying to get rid of.

The second repetition is the request for a code. The view setup calls ValidateFragmentPermissionsDispatcher.sendValideCodeWithCheck(this) once, and the click branch for tv_send_vercode makes the identical call. What matters about that call is that it goes through the permission check and does not reach sendValideCode directly, and today that is explained at only one of the two places. A small private requestValidateCode gives the rule one home and one explanation, and both places then say what they want.

I consider having the setup code simulate a click on the label instead, and reject it. That would tie the first request to the listener and to the label's clickable state, which is a roundabout way to share one line. A direct private method has no such side conditions. It also must not carry the NeedsPermission annotation, since it sits in front of the dispatcher and is not a target of it.

The third repetition is the refusal message. showDeniedForPhoneState and showNeverAskForPhoneState each pass the same literal to showPermissionDialog. The two callbacks have to stay separate, because the dispatcher calls each of them by name on the fragment, and each carries its own annotation. Their bodies can share a private showPhoneStateDialog, though. A refusal that may be asked again and a refusal that may not then both open the same dialog with the same text as today.

While looking at that message I notice that it speaks of the storage permission, although the annotations name READ_PHONE_STATE. That looks like a wording mistake, but correcting it alters what users read, so it does not belong in a change that promises identical behaviour. Having the sentence in one place at least means that a later correction is made once and reaches both callbacks.

Then there is the branching. The confirm method tests for a non-empty code, nests the real work inside the if, and leaves the toast for the else. I turn it around: an empty code shows the please_code toast and returns, and the rest of the method is the ordinary path. With an empty field, both forms show the toast and never reach commitValidateCode. With "1234" in the field, both hide the keyboard first and then hand "1234" to the presenter unchanged. A single space still counts as non-empty, because TextUtils.isEmpty looks only at null and length, and I leave that alone.

The timer cleanup guards against a null mTimer, yet the field is given its instance right at its declaration. I make the field final, which turns that fact into something the compiler enforces, and then the guard has nothing left to guard against. onDestroy simply cancels. Cancelling a countdown that has never been started is harmless on the platform class, so a fragment destroyed before any code is sent behaves as before. The same instance is started again for each send, which a final field allows.

As for callers, BindPhoneActivity creates the fragment with its no-argument constructor and hands it a presenter through setmPresenter, and the dispatcher class calls sendValideCode and the two refusal callbacks. All of those names, their visibility and their signatures stay put. The three new methods are private, so nothing outside gains a new way in. I leave the two timing arguments as literals, because they appear once and the comment above them already explains them.

The comment at the top of the file deserves a small update too. It describes how sending locks the label and how the timer's finish unlocks it, which remains true, but it is the natural place to say where the two looks are defined. In the same passage it says that setPresenter must be called through setmPresenter, which is confusing, so I word it as a presenter having to be supplied through setmPresenter.

A test worth having would pin the label at both ends: grey, pressed background and not clickable after sendValideCode, then red, normal background, clickable and with the send_vercode text after onFinish. It should also check that an empty code never reaches the presenter while a non-empty one arrives unchanged, and that both refusal callbacks pass the same message. The resource lookups need a fragment attached to a context, so this probably has to be an instrumented test; failing that, a manual pass through send, wait, resend and refuse covers the same ground.

@@ -4,9 +4,9 @@
  * ValidateFragmentPermissionsDispatcher. The dispatcher calls sendValideCode only when
  * READ_PHONE_STATE is granted, and otherwise routes to one of the two dialog callbacks. Sending
  * locks the resend label and starts a one-minute MyCountDownTimer: its ticks rewrite the label and
- * its finish unlocks it. Setup already reads from the presenter, so setPresenter must be called
- * through setmPresenter before onCreateView; confirming, sending and going back all delegate to
- * it.
+ * its finish unlocks it. The locked and the unlocked look are both defined in setSendLabelActive.
+ * Setup already reads from the presenter, so a presenter must be supplied through setmPresenter
+ * before onCreateView; confirming, sending and going back all delegate to it.
  */
 package com.dalmelia.firstpage.modules.settings.fragment;
 
@@ -45,9 +45,9 @@
     private TextView mTvSend;
     /**
      * 60000 ms in total with a 1000 ms interval, so the resend label counts down roughly once per
-     * second for one minute.
-     */
-    private MyCountDownTimer mTimer = new MyCountDownTimer(60000, 1000);
+     * second for one minute. The same instance is started again for every code sent.
+     */
+    private final MyCountDownTimer mTimer = new MyCountDownTimer(60000, 1000);
 
     private BindPhonePresenter mPresenter;
 
@@ -55,15 +55,17 @@
     * 绑定
     * */
     private void bind() {
-        // An empty code only shows a toast. Any non-empty text is hidden from the keyboard and
-        // passed on as is, with no length or format check.
+        // An empty code only shows a toast.
         String verificationCode = mEtValidateCode.getText().toString();
-        if (!TextUtils.isEmpty(verificationCode)) {
-            UIUtils.hideIME(mEtValidateCode);
-            mPresenter.commitValidateCode(verificationCode);
-        } else {
+        if (TextUtils.isEmpty(verificationCode)) {
             UIUtils.showToastSafe(getString(R.string.please_code));
-        }
+            return;
+        }
+
+        // Any non-empty text hides the keyboard and is passed on as is, with no length or format
+        // check.
+        UIUtils.hideIME(mEtValidateCode);
+        mPresenter.commitValidateCode(verificationCode);
     }
 
     /*
@@ -79,9 +81,8 @@
         // this line throws a NullPointerException.
         mTvPhoneNum.setText(mPresenter.getmPhoneNum());
 
-        // Requests the first code as soon as the screen is built, going through the permission
-        // check rather than calling sendValideCode directly.
-        ValidateFragmentPermissionsDispatcher.sendValideCodeWithCheck(this);
+        // Requests the first code as soon as the screen is built.
+        requestValidateCode();
     }
 
     @Override
@@ -89,9 +90,7 @@
         super.onDestroy();
         // Cancelling stops any further onTick and onFinish callbacks, which would otherwise keep
         // writing to mTvSend after the fragment is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mTimer.cancel();
     }
 
     private void initTittleBar(View fl_tittles_container) {
@@ -144,7 +143,7 @@
                 break;
 
             case R.id.tv_send_vercode:
-                ValidateFragmentPermissionsDispatcher.sendValideCodeWithCheck(this);
+                requestValidateCode();
                 break;
         }
     }
@@ -158,13 +157,37 @@
         ValidateFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    /**
+     * Asks for a code, both when the screen is first built and when the resend label is tapped.
+     * Goes through the permission check rather than calling sendValideCode directly, so a code is
+     * sent only when READ_PHONE_STATE is granted.
+     */
+    private void requestValidateCode() {
+        ValidateFragmentPermissionsDispatcher.sendValideCodeWithCheck(this);
+    }
+
+    /**
+     * Switches the resend label between its two states. Colour, background and clickability are
+     * always set together here, so that one state fully replaces the other. The text is left to
+     * the timer.
+     *
+     * @param active true when a code can be requested, false while the countdown is running.
+     */
+    private void setSendLabelActive(boolean active) {
+        int textColor = active ? R.color.red_line : R.color.gray_line;
+        int background = active
+                ? R.drawable.background_ver_code_normal
+                : R.drawable.background_ver_code_pressed;
+        mTvSend.setTextColor(getResources().getColor(textColor));
+        mTvSend.setBackground(getResources().getDrawable(background));
+        mTvSend.setClickable(active);
+    }
+
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     public void sendValideCode() {
-        // Greys out and disables the resend label before starting the timer, so it cannot be
-        // tapped again until onFinish re-enables it.
-        mTvSend.setTextColor(getResources().getColor(R.color.gray_line));
-        mTvSend.setBackground(getResources().getDrawable(R.drawable.background_ver_code_pressed));
-        mTvSend.setClickable(false);
+        // Locks the resend label before starting the timer, so it cannot be tapped again until
+        // onFinish unlocks it.
+        setSendLabelActive(false);
         mTimer.start();
         mPresenter.sendValidateCode();
     }
@@ -179,7 +202,7 @@
      */
     @OnPermissionDenied(Manifest.permission.READ_PHONE_STATE)
     public void showDeniedForPhoneState() {
-        showPermissionDialog("在设置-应用-初页-权限中开启存储权限，以正常发送验证码");
+        showPhoneStateDialog();
     }
 
     /**
@@ -188,6 +211,13 @@
      */
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     public void showNeverAskForPhoneState() {
+        showPhoneStateDialog();
+    }
+
+    /**
+     * Tells the user where to turn the permission on. Both kinds of refusal show the same text.
+     */
+    private void showPhoneStateDialog() {
         showPermissionDialog("在设置-应用-初页-权限中开启存储权限，以正常发送验证码");
     }
 
@@ -207,12 +237,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the label text, colour and background and makes it clickable again, undoing
-            // each change sendValideCode made.
+            // Puts the original text back in place of the countdown, then unlocks the label that
+            // sendValideCode locked.
             mTvSend.setText(getText(R.string.send_vercode));
-            mTvSend.setTextColor(getResources().getColor(R.color.red_line));
-            mTvSend.setBackground(getResources().getDrawable(R.drawable.background_ver_code_normal));
-            mTvSend.setClickable(true);
+            setSendLabelActive(true);
         }
 
         @Override
